If a ZIP entry name is not valid UTF-8, unpacking can fail with an unchecked IllegalArgumentException instead of CodecException. Any unchecked failure while unpacking from a ByteBuf also leaks the output buffer. Malformed archives should always raise CodecException, and the buffer should never leak.

Both unzip paths wrap the input in a ZipInputStream and treat only IOException as a broken archive, turning it into CodecException. ZipInputStream.getNextEntry decodes the entry name with UTF-8 by default. For name bytes that are not valid UTF-8 it probably throws IllegalArgumentException ("MALFORMED") rather than a ZipException. That exception is unchecked, so it skips the catch and reaches callers unchanged. A file source that calls unzipToBuf on a corrupt part would then see an unexpected runtime exception instead of the declared CodecException. In unzipIntoBuf this is worse. The heap buffer is released only on the no-entry branch and in the IOException catch, so any unchecked exception leaks a buffer with the compressed input's capacity.

For the byte-array path it is enough to widen the catch to IOException | IllegalArgumentException. For the ByteBuf path I want one release point that covers every failure. Adding a catch for RuntimeException with a manual release is tempting, but it could release twice if CodecException turns out to be unchecked and the no-entry branch has already released. So I use a success flag that is set just before returning and checked in a finally block. The explicit release on the no-entry branch goes away, since the finally handles it.

One subtlety is that try-with-resources closes the stream after `success = true` has run. If close throws IOException, the catch is entered with the flag already true. The catch therefore resets `success` to false before throwing CodecException, so the buffer is still released on that path. On the normal path the flag stays true, and the caller owns the returned buffer as before.

Take an archive whose first local header names an entry with bytes 0xFF 0xFE. Today unzipToBuf lets IllegalArgumentException escape, and unzipBuf leaves a heap buffer unreleased. Afterwards both throw CodecException("zip have on file"), and the buffer's refCnt ends at 0. A valid archive from zip("notice body") still unpacks to the same 11 bytes. A test should pin down the exception type for a malformed name on both paths, and refCnt 0 of the allocated buffer in the failure case.

@@ -108,7 +108,7 @@
                 }
                 return out.toByteArray();
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             logger.error(e);
             throw new CodecException("zip have on file");
         }
@@ -117,13 +117,11 @@
     private static ByteBuf unzipIntoBuf(ByteBuf compressBuf) throws CodecException {
         // 初始容量按压缩数据的可读字节数创建
         ByteBuf unzipBuf = ByteBufAllocator.DEFAULT.heapBuffer(compressBuf.readableBytes());
+        boolean success = false;
         try (ZipInputStream zipIn = new ZipInputStream(new ByteBufInputStream(compressBuf))) {
             ZipEntry zipEntry = zipIn.getNextEntry();
             if (null == zipEntry) {
                 logger.error("zip have no file.");
-                // Released on both failure paths so the buffer does not leak when no result is
-                // returned.
-                unzipBuf.release();
                 throw new CodecException("zip have on file");
             }
 
@@ -137,11 +135,19 @@
             if (null != zipTmp) {
                 logger.error("zip have more two file.");
             }
+            success = true;
             return unzipBuf;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             logger.error("", e);
-            unzipBuf.release();
+            // A failure while closing the stream arrives here after success was set.
+            success = false;
             throw new CodecException("zip have on file");
+        } finally {
+            // Released on every failure path, checked or unchecked, so the buffer does not leak
+            // when no result is returned.
+            if (!success) {
+                unzipBuf.release();
+            }
         }
     }
 }
